LocationDetailsScreen carries the same logic several times over. Reading the extras and choosing between cache and server is written out three times, while opening a profile, loading the location image and building a labelled row are also duplicated. A fix in one copy is easily missed in the others. Opening a profile also overwrites the screen's own intent, so its name and locationID extras are lost.

Each of these jobs should exist once, and the screen should keep its own intent after a profile is opened. What users see, and what every opened screen receives, must stay the same.

The weakness here is repetition, and one piece of the repeated code also has a side effect that I don't want. onCreate, resetModes and populateNotificationList each read the name and locationID extras, look the location up in Cache.officeLocationMaster, and either call showLocation or show progressBar and fetch. resetModes repeats the indent and listener setup as well.

The three copies run the same statements, and only the one in onCreate carries comments. Nothing ties them together, so a change to the cache condition or to the title handling has to be made three times. The names make that harder to notice: nothing in populateNotificationList concerns notifications, and resetModes resets no modes.

The profile navigation has the side effect. Both the userRow branch of onClick and onPlaybackAction assign to intent, which is the activity's own property. They then declare a local intent from getIntent(), set the flag on it and start getIntent(). This works only because all of these names refer to the same object, and the price is that the activity loses the intent it was opened with.

Take a screen opened with name "Harbour office" and locationID "310", where the tapped row has the tag "42" and Engage.felixId is "7". Under the present code, the started intent targets ColleagueProfileView with felixId "42", an empty following, FROM_LINK true and currentTabNumber 1. After the tap, the activity's own intent is that same object, so getString("name") on its extras gives null. Either of the extras-reading copies would then throw at the !! if it ran after the tap.

With the new code the same tap starts an intent with the same target, the same four extras and FLAG_ACTIVITY_NEW_TASK, but that intent lives in a local profileIntent. The activity's intent still answers "Harbour office" and "310". A tag of "7" still leads to SelfProfileView. leavingScreen is still set before startActivity.

For loading, I split the work at the point where the copies differ. setUpDetailsScreen takes the setup that onCreate shares with resetModes, and openLocationFromExtras takes the extras handling that all three share. onCreate inflates the layout and then calls the first, which ends by calling the second, so the order of indent, swipe setup, listeners and extras is unchanged. The body of openLocationFromExtras is the commented block that onCreate already has, so the explanations stay beside the code they describe.

I considered having onCreate call resetModes and populateNotificationList under their present names. That would need fewer changes, but onCreate would then read as if it filled a list of notifications. Both functions are private, so no other class can depend on their names, and the two new functions do exactly what the old ones did. The same argument covers onPlaybackAction, which opens a profile and has nothing to do with playback; it becomes openLocationUserProfile.

The image case needs no new function. setImageUrl already has the same empty check, the same ImageRatioListener, the same controller settings and the same null check as the image branch of showLocation. The branch can therefore pass it the locationImg view and the field value. An empty URL still leaves the controller alone, and the view is still made visible afterwards, because that statement stays in the branch. I also break the long builder chain in setImageUrl over several lines, since it is now the only place to read it.

Three branches of showLocation inflate location_detail_row and set the label to topic.label plus " :". inflateDetailRow does that part and returns the unattached row. What happens to the value view really does differ: the UT branch hides it, the OLT branch turns it into a link, and the text branch fills it with HTML. I leave those differences in the branches instead of adding parameters for them. The label parameter is nullable, so a null label would still be shown as "null :", as the concatenation does today.

The API 24 check around Html.fromHtml also appears twice, in the OLT and text branches, while the user name calls the single-argument form directly. locationHtml holds the check once, and all three use it. For user names this changes the overload called on newer devices but not the result, because the single-argument form is documented as using the legacy mode there. The explicit !! on one of the calls goes away, because the function declares a non-null CharSequence.

A text field with label "Phone" and value "<b>12</b>" shows the idea. Today it gives a row labelled "Phone :" with a bold 12 and clickable links, and it gives exactly the same row through inflateDetailRow and locationHtml. An OLT field with the value "Annex" still appears as underlined "Annex" in link_color. Its tag is still location.id, and its R.id.value tag is still "Annex". Those two tags matter because they identify the tapped location, so I keep them exactly as they are and only stop looking the same view up again for every property.

I stop short of moving each field type into its own function. The branch order in showLocation decides which rule wins when a field matches more than one, and keeping the conditions in a single chain leaves that order easy to see. The user loop also stays where it is, since it exists only once. Splitting it out would move a lot of code without removing any duplication.

Nothing changes for code outside the class. DeepLinkHandler builds an Intent for LocationDetailsScreen, and the extras are read under the same keys as before. The one remaining question is whether EngageBaseActivity relies on getIntent() holding the profile intent after a tap. That seems unlikely, since the replacement looks like an accident of reusing the property, but it still has to be checked. Two comments also need mending: the one on indent names onCreate as the place of conversion, and the one about the title describes itself as part of onCreate.

A test should pin down the profile tap first. It should start the screen with both extras, click a user row, compare the started intent's target, extras and flag, and then assert that the activity's intent still holds name and locationID. It should cover a colleague's id and the user's own id. Next, it should check that a cached location with fields renders without a fetch, and that an uncached one, or one with an empty field list, shows progressBar and requests the location once. A last case should render one field each of type image, UT, OLT and text, and compare the labels, values and tags of the rows, which protects the shared row code.

@@ -58,7 +58,7 @@
     private var toolbarHelper: ToolbarManager? = null
     /**
      * Left padding, in pixels, for each user row built in showLocation. The starting 15 is
-     * replaced in onCreate by 15dp converted through UiUtils.dpToPixels.
+     * replaced in setUpDetailsScreen by 15dp converted through UiUtils.dpToPixels.
      */
     private var indent = 15
 
@@ -70,12 +70,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.location_details_screen)
+        setUpDetailsScreen()
+    }
+
+    /**
+     * Converts the indent, registers the listeners and then opens the location named in the
+     * extras. The layout must already be set, because the views are looked up here.
+     */
+    private fun setUpDetailsScreen() {
         indent = UiUtils.dpToPixels(instance.get() as Context, 15f)
 
         UiUtils.setupSwipeRefresh(findViewById(R.id.mRefresh), instance.get() as Context)
         findViewById<View>(R.id.pplAtLocation).setOnClickListener(instance.get())
         // A swipe calls onRefresh, which fetches the same location again.
         findViewById<SwipeRefreshLayout>(R.id.mRefresh).setOnRefreshListener(instance.get())
+        openLocationFromExtras()
+    }
+
+    /**
+     * Reads the name and locationID extras and shows that location, from the cache when it has
+     * fields there and through a server fetch otherwise.
+     */
+    private fun openLocationFromExtras() {
         if (intent != null && intent.extras != null) {
             name = getString(R.string.str_locations)
             toolbarHelper = ToolbarManager(instance.get(), findViewById<Toolbar>(R.id.toolbar))
@@ -101,79 +117,9 @@
                         instance.get(),
                         locationId
                     )
-                    // In onCreate the title comes from the name extra only on this fetch path.
+                    // The title comes from the name extra only on this fetch path.
                     // When the cached location renders, its "name" field sets the title inside
                     // showLocation instead.
-                    toolbarHelper?.setTitleWithBack(name, instance.get() as AppCompatActivity?, true)
-                }
-            } else
-                finishScreen()
-        }
-    }
-
-
-    /**
-     * Repeats onCreate's setup without calling setContentView, so the layout must already be set.
-     * It re-registers the listeners, recomputes indent and again chooses between the cache and a
-     * server fetch.
-     */
-    private fun resetModes() {
-
-        indent = UiUtils.dpToPixels(instance.get() as Context, 15f)
-
-        UiUtils.setupSwipeRefresh(findViewById(R.id.mRefresh), instance.get() as Context)
-        findViewById<View>(R.id.pplAtLocation).setOnClickListener(instance.get())
-        findViewById<SwipeRefreshLayout>(R.id.mRefresh).setOnRefreshListener(instance.get())
-        if (intent != null && intent.extras != null) {
-            name = getString(R.string.str_locations)
-            toolbarHelper = ToolbarManager(instance.get(), findViewById<Toolbar>(R.id.toolbar))
-            name = intent.extras!!.getString("name")!!
-
-            if (intent.extras!!.containsKey("locationID")) {
-                locationId = intent.extras!!.getString("locationID")!!
-                val location = Cache.officeLocationMaster.get(locationId)
-                if (location != null && !location.fields!!.isEmpty()) {
-                    showLocation(location)
-                } else {
-                    findViewById<View>(R.id.progressBar).visibility =
-                        View.VISIBLE
-                    findViewById<View>(R.id.detail_layout).visibility =
-                        View.GONE
-                    RequestUtility.fetchOfficeLocationDetails(
-                        instance.get(),
-                        locationId
-                    )
-                    toolbarHelper?.setTitleWithBack(name, instance.get() as AppCompatActivity?, true)
-                }
-            } else
-                finishScreen()
-        }
-    }
-
-    /**
-     * Runs only the extras handling from onCreate, without re-registering listeners or recomputing
-     * indent. The choice between cached rendering and a fetch is the same.
-     */
-    private fun populateNotificationList() {
-        if (intent != null && intent.extras != null) {
-            name = getString(R.string.str_locations)
-            toolbarHelper = ToolbarManager(instance.get(), findViewById<Toolbar>(R.id.toolbar))
-            name = intent.extras!!.getString("name")!!
-
-            if (intent.extras!!.containsKey("locationID")) {
-                locationId = intent.extras!!.getString("locationID")!!
-                val location = Cache.officeLocationMaster.get(locationId)
-                if (location != null && !location.fields!!.isEmpty()) {
-                    showLocation(location)
-                } else {
-                    findViewById<View>(R.id.progressBar).visibility =
-                        View.VISIBLE
-                    findViewById<View>(R.id.detail_layout).visibility =
-                        View.GONE
-                    RequestUtility.fetchOfficeLocationDetails(
-                        instance.get(),
-                        locationId
-                    )
                     toolbarHelper?.setTitleWithBack(name, instance.get() as AppCompatActivity?, true)
                 }
             } else
@@ -209,21 +155,7 @@
                     // the previous controller. The view is made visible even when the URL is
                     // empty.
                     if (type.equals("image", ignoreCase = true)) {
-                        val imageView = findViewById<SimpleDraweeView>(R.id.locationImg)
-                        val url = topic.value.toString()
-                        if (url.isNotEmpty()) {
-                            // setOldController lets Fresco reuse the view's current controller.
-                            // The listener resizes the view to the image's aspect ratio once the
-                            // image loads.
-                            val ratioListener = ImageRatioListener(this, imageView)
-                            val controller = Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(ImageRequest.fromUri(url))
-                                .setOldController(imageView.controller)
-                                .setAutoPlayAnimations(true).setControllerListener(ratioListener).build()
-                            if (controller != null) {
-                                imageView.controller = controller
-                            }
-                        }
+                        setImageUrl(findViewById<SimpleDraweeView>(R.id.locationImg), topic.value.toString())
                         findViewById<View>(R.id.locationImg).visibility =
                             View.VISIBLE
                     } else if (topic.key.equals("name", ignoreCase = true))
@@ -235,11 +167,7 @@
                         // non-empty ArrayList. Each element is read as a map with name, thumbnail
                         // and id keys, and a missing key becomes the text "null" through toString.
                         if (topic.isMultiple && userlist is ArrayList<*> && !userlist.isEmpty()) {
-                            val linearView = LayoutInflater.from(instance.get()).inflate(
-                                R.layout.location_detail_row,
-                                null
-                            )
-                            linearView.findViewById<TextView>(R.id.label).text = topic.label + " :"
+                            val linearView = inflateDetailRow(topic.label)
                             linearView.findViewById<TextView>(R.id.value).visibility =
                                 View.GONE
                             findViewById<LinearLayout>(R.id.detailsContainer).addView(linearView)
@@ -259,7 +187,7 @@
 
                                     // The name is wrapped in <u> so it shows underlined, like the
                                     // OLT links below.
-                                    tvUserName.text = Html.fromHtml("<u>" + user["name"].toString() + "</u>")
+                                    tvUserName.text = locationHtml("<u>" + user["name"].toString() + "</u>")
 
 
                                     val ivUserImage = viewCardContent.findViewById<SimpleDraweeView>(
@@ -285,35 +213,22 @@
                         // The field value is both the displayed link text and the name passed on
                         // when the link is tapped.
                         if (!name.isEmpty()) {
-                            val officeLocation = LayoutInflater.from(instance.get()).inflate(
-                                R.layout.location_detail_row,
-                                null
-                            )
-                            (officeLocation.findViewById<View>(R.id.label) as TextView).text = topic.label + " :"
-                            // Html.fromHtml with a flags argument exists only from API 24 (N), so
-                            // older devices use the single-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                (officeLocation.findViewById<View>(R.id.value) as TextView).text = Html.fromHtml("<u>$name</u>", Html.FROM_HTML_MODE_LEGACY)
-                            else
-                                (officeLocation.findViewById<View>(R.id.value) as TextView).text = Html.fromHtml("<u>$name</u>")
-                            (officeLocation.findViewById<View>(R.id.value) as TextView).setTextColor(ContextCompat.getColor(this, R.color.link_color))
-                            (officeLocation.findViewById<View>(R.id.value) as TextView).tag = location.id
-                            (officeLocation.findViewById<View>(R.id.value) as TextView).setTag(R.id.value, name)
-                            (officeLocation.findViewById<View>(R.id.value) as TextView).setOnClickListener(instance.get())
+                            val officeLocation = inflateDetailRow(topic.label)
+                            val tvLocation = officeLocation.findViewById<TextView>(R.id.value)
+                            tvLocation.text = locationHtml("<u>$name</u>")
+                            tvLocation.setTextColor(ContextCompat.getColor(this, R.color.link_color))
+                            // onClick reads both tags back to open the associated location.
+                            tvLocation.tag = location.id
+                            tvLocation.setTag(R.id.value, name)
+                            tvLocation.setOnClickListener(instance.get())
                             findViewById<LinearLayout>(R.id.detailsContainer).addView(officeLocation)
                         }
                     } else if (!topic.isMultiple && topic.value.toString().isNotEmpty() && (topic.fieldType.equals(PrefKeys.TEXT_FIELD_TYPE, ignoreCase = true) || topic.fieldType.equals(PrefKeys.HTML_FIELD_TYPE, ignoreCase = true))) {
-                        val linearView = LayoutInflater.from(instance.get()).inflate(
-                            R.layout.location_detail_row,
-                            null
-                        )
-                        (linearView.findViewById<View>(R.id.label) as TextView).text = topic.label + " :"
-                        (linearView.findViewById<View>(R.id.value) as TextView).movementMethod = LinkMovementMethod.getInstance()
-                        (linearView.findViewById<View>(R.id.value) as TextView).setLinksClickable(true)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            (linearView.findViewById<View>(R.id.value) as TextView).text = Html.fromHtml(topic.value.toString(), Html.FROM_HTML_MODE_LEGACY)!!
-                        else
-                            (linearView.findViewById<View>(R.id.value) as TextView).text = Html.fromHtml(topic.value.toString())
+                        val linearView = inflateDetailRow(topic.label)
+                        val tvValue = linearView.findViewById<TextView>(R.id.value)
+                        tvValue.movementMethod = LinkMovementMethod.getInstance()
+                        tvValue.setLinksClickable(true)
+                        tvValue.text = locationHtml(topic.value.toString())
                         findViewById<LinearLayout>(R.id.detailsContainer).addView(linearView)
                     }
                 }
@@ -328,25 +243,7 @@
         val clickedId = v?.id
         when {
             clickedId != null && clickedId == R.id.userRow -> {
-                val userId = v!!.tag as String
-                // Assigning intent replaces this activity's own intent, so the getIntent() calls
-                // below return the profile intent just built, which then gets
-                // FLAG_ACTIVITY_NEW_TASK and is started. A clicked id equal to Engage.felixId
-                // opens the self-profile screen.
-                intent = if (userId == Engage.felixId) {
-                    Intent(instance.get(), SelfProfileView::class.java)
-                } else {
-                    Intent(instance.get(), ColleagueProfileView::class.java)
-                }
-                intent.putExtra("felixId", userId)
-                intent.putExtra("following", "")
-                intent.putExtra("FROM_LINK", true)
-                intent.putExtra("currentTabNumber", 1)
-
-                val intent = getIntent()
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                leavingScreen = true
-                startActivity(getIntent())
+                openLocationUserProfile(v!!.tag as String)
             }
             clickedId != null && clickedId == R.id.pplAtLocation -> {
                 val allUserIntent2 = Intent(instance.get(), ColleaguesListView::class.java)
@@ -378,24 +275,23 @@
         }
     }
     /**
-     * Performs the same profile navigation as onClick's userRow branch for a given user id. It
-     * also replaces this activity's own intent before starting it.
-     */
-    private fun onPlaybackAction(userId: String) {
-        intent = if (userId == Engage.felixId) {
+     * Opens the profile of the given user. An id equal to Engage.felixId opens the self-profile
+     * screen. The profile intent stays local, so this activity's own intent keeps its name and
+     * locationID extras.
+     */
+    private fun openLocationUserProfile(userId: String) {
+        val profileIntent = if (userId == Engage.felixId) {
             Intent(instance.get(), SelfProfileView::class.java)
         } else {
             Intent(instance.get(), ColleagueProfileView::class.java)
         }
-        intent.putExtra("felixId", userId)
-        intent.putExtra("following", "")
-        intent.putExtra("FROM_LINK", true)
-        intent.putExtra("currentTabNumber", 1)
-
-        val intent = getIntent()
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        profileIntent.putExtra("felixId", userId)
+        profileIntent.putExtra("following", "")
+        profileIntent.putExtra("FROM_LINK", true)
+        profileIntent.putExtra("currentTabNumber", 1)
+        profileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         leavingScreen = true
-        startActivity(getIntent())
+        startActivity(profileIntent)
     }
 
     /**
@@ -484,17 +380,47 @@
 
 
     /**
-     * Loads a URL into the given view the same way as the image branch of showLocation; an empty
-     * URL leaves the view untouched.
+     * Loads a URL into the given view; an empty URL leaves the view untouched.
      */
     private fun setImageUrl(imageView: SimpleDraweeView, url: String) {
         if (url.isNotEmpty()) {
+            // setOldController lets Fresco reuse the view's current controller. The listener
+            // resizes the view to the image's aspect ratio once the image loads.
             val ratioListener = ImageRatioListener(this, imageView)
-            val controller = Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequest.fromUri(url)).setOldController(imageView.controller).setAutoPlayAnimations(true).setControllerListener(ratioListener).build()
+            val controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequest.fromUri(url))
+                .setOldController(imageView.controller)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(ratioListener)
+                .build()
             if (controller != null) {
                 imageView.controller = controller
             }
         }
+    }
+
+    /**
+     * Inflates a detail row with its label filled in. The caller fills or hides the value view and
+     * adds the row to detailsContainer.
+     */
+    private fun inflateDetailRow(label: String?): View {
+        val row = LayoutInflater.from(instance.get()).inflate(
+            R.layout.location_detail_row,
+            null
+        )
+        row.findViewById<TextView>(R.id.label).text = label + " :"
+        return row
+    }
+
+    /**
+     * Converts HTML to styled text. Html.fromHtml with a flags argument exists only from API 24
+     * (N), so older devices use the single-argument form.
+     */
+    private fun locationHtml(source: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(source)
     }
 
     companion object {
